Making a performance export is not safe against failure. The zip is written straight under its final name. If reading a log or writing the archive fails partway, a truncated zip is left behind that looks like a real export, and it counts toward the five that are kept. A second export in the same second truncates the good zip before it has anything to replace it with. Pruning can also delete the zip that was just written when the clock reads earlier than older exports. The export should appear only once complete, a failed export should leave earlier exports untouched, and the returned zip must always survive pruning.

Today `export` resolves the final name `earth-performance-<timestamp>.zip` and opens `Files.newOutputStream(zip)` on it right away. It writes the README entry and then each log read through `Files.readAllBytes`. Any of those calls can throw an IOException, for example when a log is unreadable or the disk fills. When one does, the try-with-resources still closes the stream, so a partial archive stays on disk under the same name a good export would have. The pruning step then treats that file as just another export. Nothing in the method ever removes it.

The same-second case makes this worse. The existing comment admits that a second export in the same second replaces the first. `newOutputStream` truncates the old file the moment it opens. So if that second attempt fails, the user loses a complete export and is left with a broken one.

The third problem sits in the pruning stream. It keeps every name matching `earth-performance-[0-9-]+\.zip`, sorts by name in reverse, and skips `KEEP`, which is 5. The comment says the count includes the zip just written. Because the timestamp comes from the `now` argument, the new zip is not necessarily the newest name. Take an export made with `2025-01-01T00:00:00Z` while five exports named for March 2025 already exist. Under the present lines six names match and the new one sorts last, so `skip(5)` leaves it as the only entry in `old` and deletes it. The method then returns a path that no longer exists. A clock that jumped backwards would do this in the game too.

I want the zip to appear under its final name only once it is complete. I write to a sibling file named after the final zip with `.part` appended. When the stream is closed I move it over the final name. The pruning regex uses `String.matches`, which must match the whole name, so the trailing `.part` keeps the unfinished file out of pruning with no extra code. The rest of the regex stays as it is, because the zip names are a stored format people will have on disk.

I considered `Files.createTempFile` in the exports folder for the temporary file. On POSIX systems it creates owner-only files, though, and that would silently change the permissions of the finished zip compared with today's `newOutputStream`. A fixed name derived from the final one keeps the default permissions. It can only collide with a concurrent export in the same second, and that would collide on the final name anyway.

The move goes in a small private helper. It tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so on ordinary local file systems readers see either the old zip or the new one. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Both paths live in the same directory, so the fallback is rarely needed. The write and the move are wrapped so that on an IOException or a RuntimeException the partial file is deleted and the original exception is rethrown. Any failure during that cleanup is attached as suppressed rather than masking the real cause. The exception types callers see do not change.

For pruning I filter out the path equal to `zip` before sorting and then skip `KEEP - 1`. The paths from `Files.list(exports)` are resolved against the same `exports` directory as `zip`, so `equals` is reliable here, and `zip` is effectively final for the lambda. When the new zip is the newest, nothing changes: with seven matching zips the two oldest still go. In the backwards-clock example the five March exports remain candidates, four survive and the oldest March one is deleted, while the January zip survives and the returned path exists. I update the comment so it no longer claims the first five by name survive, and I update the file's header comment to describe the temporary write and the count.

For edge cases, the empty or missing directory still throws `NoSuchFileException` before anything is created, because that check runs first. A JVM killed mid-write can leave a `.part` file. It is harmless, and pruning leaves it alone. I deliberately do not sweep such leftovers, because a concurrent export could still be writing one, and deleting an open file fails on Windows, which would turn a successful export into an error. The README text and the order of entries are unchanged.

Tests should pin down a few things. The returned path exists and no `.part` file remains after a normal export. An export stamped earlier than five existing ones returns a surviving zip and leaves exactly five matching zips. A failing export, for instance a log that is a directory so `readAllBytes` throws, leaves an existing same-second zip byte for byte intact and leaves no `.part` file behind.

@@ -1,7 +1,8 @@
 /*
  * Packs the performance log files from one directory into a timestamped zip in an exports
- * subfolder, with a README entry first and then each log as its own entry. After writing, it
- * deletes older export zips beyond the newest five. It throws NoSuchFileException when there are
+ * subfolder, with a README entry first and then each log as its own entry. The zip is written
+ * under a temporary name and moved into place only when complete; then older export zips are
+ * deleted so that five remain, always counting the one just written. It throws NoSuchFileException when there are
  * no logs to pack, creating nothing in that case.
  */
 package io.lordalix.minecraft.diagnostics;
@@ -31,6 +32,20 @@
 
    private PerfExport() {}
 
+   /**
+    * Renames the finished zip over its final name in one step where the file system allows it,
+    * so a reader never sees a half-written export under that name.
+    */
+   private static void moveIntoPlace(java.nio.file.Path from, java.nio.file.Path to)
+         throws java.io.IOException {
+      try {
+         java.nio.file.Files.move(from, to, java.nio.file.StandardCopyOption.ATOMIC_MOVE,
+               java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+      } catch (java.nio.file.AtomicMoveNotSupportedException unsupported) {
+         java.nio.file.Files.move(from, to, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
    public static java.nio.file.Path export(
          java.nio.file.Path perfDirectory, java.time.Instant now) throws java.io.IOException {
       java.util.List<java.nio.file.Path> logs;
@@ -48,29 +63,44 @@
       if (logs.isEmpty()) throw new java.nio.file.NoSuchFileException(
             perfDirectory.toString(), null, "no performance log yet");
       var exports = java.nio.file.Files.createDirectories(perfDirectory.resolve("exports"));
-      // Two exports in the same second get the same name, so the second replaces the first.
+      // Two exports in the same second get the same name, so the second replaces the first, but
+      // only once it is complete: a failed export leaves the earlier zip as it was.
       var zip = exports.resolve("earth-performance-" + NAME.format(now) + ".zip");
-      try (var file = java.nio.file.Files.newOutputStream(zip);
-            var out = new java.util.zip.ZipOutputStream(file)) {
-         out.putNextEntry(new java.util.zip.ZipEntry("README.txt"));
-         out.write(README.getBytes(StandardCharsets.UTF_8));
-         out.closeEntry();
-         for (var log : logs) {
-            out.putNextEntry(new java.util.zip.ZipEntry(log.getFileName().toString()));
-            out.write(java.nio.file.Files.readAllBytes(log));
+      // The ".part" suffix keeps the unfinished file out of the pruning pattern below.
+      var partial = exports.resolve(zip.getFileName() + ".part");
+      try {
+         try (var file = java.nio.file.Files.newOutputStream(partial);
+               var out = new java.util.zip.ZipOutputStream(file)) {
+            out.putNextEntry(new java.util.zip.ZipEntry("README.txt"));
+            out.write(README.getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
+            for (var log : logs) {
+               out.putNextEntry(new java.util.zip.ZipEntry(log.getFileName().toString()));
+               out.write(java.nio.file.Files.readAllBytes(log));
+               out.closeEntry();
+            }
          }
+         moveIntoPlace(partial, zip);
+      } catch (java.io.IOException | RuntimeException failure) {
+         try {
+            java.nio.file.Files.deleteIfExists(partial);
+         } catch (java.io.IOException cleanup) {
+            failure.addSuppressed(cleanup);
+         }
+         throw failure;
       }
       try (var paths = java.nio.file.Files.list(exports)) {
-         // Sorted newest first by name; the first five survive and the rest are deleted, including
-         // counting the zip just written: with seven matching zips the two oldest go. Other files
-         // in the folder do not match and are left alone.
-         var old = paths.filter(path -> path.getFileName().toString()
+         // The zip just written always survives, even when the clock reads earlier than older
+         // exports; of the others, sorted newest first by name, the first four survive and the
+         // rest are deleted: with seven matching zips the two oldest others go. Other files in the
+         // folder, including any ".part" leftover, do not match and are left alone.
+         var old = paths.filter(path -> !path.equals(zip))
+               .filter(path -> path.getFileName().toString()
                      .matches("earth-performance-[0-9-]+\\.zip"))
                .sorted(java.util.Comparator
                      .comparing((java.nio.file.Path path) -> path.getFileName().toString())
                      .reversed())
-               .skip(KEEP)
+               .skip(KEEP - 1)
                .toList();
          for (var p : old) java.nio.file.Files.deleteIfExists(p);
       }
